Channels that a provider files under a 4K category, such as "Canais | 4K", are not put in the 4K group unless "4K" also appears in the channel name or the stream reports 2160 lines. The category's 4K token is discarded as quality noise, so such a channel falls into its name-based group instead. Category labels should count as a 4K signal the same way the raw name does.

Today `classify` checks for 4K in two ways before anything else. A height of 2160 or more wins outright. Otherwise the lowercased raw name is matched against the 4K token pattern (4k, uhd, 2160 or 2160p). The comment states it directly: only the name is checked, not the categories. That matters because `canonicalKey` strips those same tokens through QUALITY_NOISE, so a 4K category label reduces to an empty string and never reaches the substring chain. The only place a category's 4K marker could be seen is this early raw check, and it ignores categories. Many callers, for example the overlay that passes a channel's categories with a height of 0, have no resolution to offer, so the category is often the only signal there is.

I want to run the same raw-token test on each category label right after the name test. The alternative would be to keep "4k" out of QUALITY_NOISE so it survives into the joined text and a substring test could pick it up. That would change `canonicalKey`, which other code uses as a comparison key, and "ESPN 4K" and "ESPN" would stop sharing a key. Keeping the check on raw strings leaves `canonicalKey` untouched. Since the pattern now serves two checks, I compile it once into a local instead of compiling it inline. I test the raw category string, not the output of `categoryLabel`. The pattern has no anchor on the "Canais |" prefix, and "| 4k" still meets a word boundary before the digit, so stripping the prefix is unnecessary.

Null handling follows what the method already tolerates. A null list or null entries are skipped, and a null name still becomes "". The boundaries in the pattern keep false hits out. "24K Gold" does not match, because there is no word boundary between the 2 and the 4. "Tuhd" does not match either. Ordering also changes in one case. A channel whose categories include both "Infantil" and "4K" used to fall through to the late KIDS test, and now it returns FOUR_K. That is consistent with how a "4K" in the name already overrides every other group.

Here are two examples. Take `classify("Telecine", ["Canais | 4K"], 0)`. Under the present lines the name has no token, and the category label "4K" becomes "" in `canonicalKey`. The text is " telecine  ", "telecine" matches, and the result is MOVIES_SERIES. Under the new lines the category matches the 4K pattern and the result is FOUR_K. Now take `classify("Mundo X", ["Canais | Infantil"], 0)`. It has no 4K token anywhere, so it still reaches the later "infantil" test and stays KIDS.

The class header and the inline comment both say the raw name is the only text checked for 4K, so both need rewording. A test should pin the Telecine case above, a "Canais | UHD" label, and a label like "24K" that must not match. It should also cover a list with a null entry, to show nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Sorts a live channel into a LiveChannelGroup from its name, its metadata categories and its
  * picture height, or returns null when nothing fits. A height of 2160 or more, or a 4K-type token
- * in the raw name, is checked first. Otherwise the name and each category are reduced by
- * canonicalKey to lowercase, accent-free words and joined into one string, and an ordered chain of
- * substring tests picks the group. canonicalKey relies on ChannelNames to strip provider tags
- * before it normalises the text.
+ * in the raw name or in any raw category label, is checked first. Otherwise the name and each
+ * category are reduced by canonicalKey to lowercase, accent-free words and joined into one string,
+ * and an ordered chain of substring tests picks the group. canonicalKey relies on ChannelNames to
+ * strip provider tags before it normalises the text.
  */
 package com.priviria.streamtv.live;
 
@@ -53,12 +53,22 @@
         // Height alone decides 4K before the name is read, so a 2160-line stream is FOUR_K
         // whatever it is called.
         if (resolutionHeight >= 2160) return LiveChannelGroup.FOUR_K;
-        // The raw name is tested because canonicalKey removes "4k", "uhd" and "2160" as quality
-        // noise, so the later text never contains them. Only the name is checked here, not the
-        // categories; "Telecine 4K" at 1080 lines still gives FOUR_K.
+        // The raw name and the raw category labels are tested because canonicalKey removes "4k",
+        // "uhd" and "2160" as quality noise, so the later text never contains them. "Telecine 4K"
+        // at 1080 lines still gives FOUR_K, and so does "Telecine" filed under "Canais | 4K".
+        Pattern fourKToken = Pattern.compile("(?i)(?:^|\\s|\\b)(?:4k|uhd|2160p?)(?:\\s|\\b|$)");
         String original = rawName == null ? "" : rawName.toLowerCase(Locale.ROOT);
-        if (Pattern.compile("(?i)(?:^|\\s|\\b)(?:4k|uhd|2160p?)(?:\\s|\\b|$)").matcher(original).find()) {
+        if (fourKToken.matcher(original).find()) {
             return LiveChannelGroup.FOUR_K;
+        }
+        // A null list or null labels are skipped, as the name check treats a null name as "".
+        if (metadataCategories != null) {
+            for (String category : metadataCategories) {
+                if (category != null
+                        && fourKToken.matcher(category.toLowerCase(Locale.ROOT)).find()) {
+                    return LiveChannelGroup.FOUR_K;
+                }
+            }
         }
         // Name and category labels are joined into one string, so a category alone can decide the
         // group. The spaces around it let a term written with spaces, as " id ", match whole words.
